On the service order detail screen, one tap on the cancel button cancels the order on the server at once. A stray tap, for example while reaching for the pay button shown beside it in the awaiting-payment state, loses the order with no way back. Users should have to confirm before a cancellation is sent. Dismissing the confirmation should leave the order untouched.

Today the `cancelOrderBtn` case in `onClick` calls `cancelOrderApi()` directly. That method posts `orderId` to `/order/cancelpropertyorder` and, on success, shows a toast and reloads the detail. Nothing stands between the tap and the request. Cancellation is the one action on this screen that cannot be undone from the client, and the button is visible in several statuses. In status 3 it sits next to `payBtn`, which makes a mis-tap quite plausible. Take an order in status 3. A single tap on cancel today sends the request immediately, and after the reload the buttons change to whatever the cancelled status dictates. With the new lines, the same tap only opens a dialog titled 取消订单. The request goes out only if the user presses 确定. Pressing 取消, or tapping outside, closes the dialog and no request is made.

The confirmation belongs at the click, not inside `cancelOrderApi()`. That method is the network step and should stay free of UI prompts in case it is ever reused. I use `AlertDialog.Builder`, because the file already imports the androidx `AlertDialog` and uses its builder for the call-phone sheet. I thought about copying the custom bottom-sheet layout used for calling. That would need a new layout resource. A plain titled dialog with positive and negative buttons is clearer for a destructive yes/no choice anyway. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button gets a null listener, because the builder dismisses the dialog on any button press by default. In the positive handler I dismiss explicitly before calling `cancelOrderApi()`. That way the dialog is gone before the request's progress indicator appears.

I want to keep the change tight. `cancelOrderApi()` itself is untouched, along with its endpoint, its `orderId` parameter, its success toast and its reload. I considered putting the order code in the message. The getter's return type can't be confirmed from here, though, and a null check on a primitive would not compile, so the message stays generic. The confirmation does not depend on `tempData`, so it works even before the first load completes, just as the button click does today. The class header says cancelling "calls the server and then reloads". I amend it to say the user confirms first, so the comment stays true.

The dialog is not cancelable-guarded, so back or an outside tap simply closes it. That is the safe default for a destructive action. A double tap can now open two dialogs instead of firing two requests. That is still better than today, and each dialog needs its own explicit 确定. Rotating the screen while the dialog is open drops it, which is acceptable because nothing has been sent.

The activity is also driven by a job test that steps into `PropertyOrderDetailActivity`. A test should pin down that clicking `cancelOrderBtn` alone posts nothing. It should check that pressing the positive button posts exactly one request to the cancel endpoint with the current `orderId`, and that pressing the negative button leaves the order status unchanged.

@@ -4,11 +4,12 @@
  * and comment buttons to show. onResume reloads the order every time the screen comes back, so
  * returning from the payment or comment screen refreshes the status. The shared state is orderId
  * and tempData. Click handlers that need order data return early until a successful load has
- * filled tempData. Cancelling calls the server and then reloads.
+ * filled tempData. Cancelling first asks the user to confirm, then calls the server and reloads.
  */
 package com.melnoro.jiayibao.activity.property;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -143,7 +144,21 @@
 
             case R.id.cancelOrderBtn:
                 //取消订单
-                cancelOrderApi();
+                // Cancelling cannot be undone, so the user confirms first. Only the positive
+                // button sends the request; the negative button, back or a tap outside just
+                // closes the dialog and the order stays as it is.
+                new AlertDialog.Builder(ctx)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                cancelOrderApi();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
 
